The counter and preference methods that trigger scripts call are hard to read. Each repeats the same database lookup and failure message, the typed getters test for an undefined default that their parameter types already rule out, and storing a value goes through nested branches where an early return in the date case is all that avoids the error below it. Please tidy these methods so that the conversion each one performs is what stands out. Scripts must notice nothing: stored text, returned values, defaults, exceptions and their order all stay as they are.

The methods concerned are getCounters, getDate, getInt, getNumber, getString and set. Each of the six takes DbContext.instance and throws an Exception with the same message when it is null. That is two lines of ceremony per method, and in the getters it outweighs the one line that matters, which is how stored text becomes a Date, an Int or a Double. The message is also spelled out six times, so a change of wording has to be made in six places without a slip.

The second awkwardness is in getInt, getNumber and getString. Each asks Undefined.isUndefined about its default before turning it into text, as though a script's undefined could arrive there. The parameters are declared Int?, Double? and String?, and none of those types can hold Rhino's Undefined object. The negated test is therefore always true and the else null arm never runs. It also misleads, because a reader may conclude that a missing default reaches getPref as null when the code actually passes something else.

What getInt and getNumber pass for a null default is the text "null", because toString on a null reference in Kotlin yields that word. getDate does the same through defaultDate?.time.toString(). It looks odd, but the result is right: "null" does not parse as a number, so the getter falls back to the default, which is null. I keep passing that text. What getPref does with its default argument is not settled by these lines, so switching to a real null would be a guess about storage, and this is meant to be a tidy-up only.

getDate is different in one respect. Its default is declared Any?, so undefined really can arrive there, and the check that maps it to null before calling Context.jsToJava does real work. I leave that line alone. Only the lookup, the read and the parse after it collapse into one expression. The order also holds: the default is converted first and the database is looked up afterwards, so an unconvertible default still fails before a missing DbContext does.

The third problem is set. It has an if for null and undefined, a when inside the else, another if inside the Double branch, and a try in the last branch whose success path leaves the function with return. That return is the only thing keeping a stored date from running into the InvalidArgumentsException below it. The code works, but the reader has to trace control flow out of a try block to see that it does, and a comment is needed to explain it.

For the lookup I use one private function, requireDbContext, which holds the elvis and the throw with the message unchanged. I let its return type be inferred from DbContext.instance, so it needs no new import. On top of it sits readPref, which supplies serverId, programKey and the key to getPref and hands back whatever getPref returns. The four preference getters then say only what their default is as text and how they parse the answer. getCounters needs scenarioDb, so it calls requireDbContext directly.

I considered a single generic getter that takes a parsing lambda and a default. It would fold getInt and getNumber together, but getString does no parsing and no fallback of its own, and getDate turns its default into milliseconds first, so half the callers would be exceptions to it. A chain of readPref, toIntOrNull and the elvis operator is already short and familiar Kotlin. Hiding that chain would make the methods harder to follow for the sake of very few lines.

In set I flatten everything into one when without a subject. Null and undefined come first, then a Double with no fractional part, then any other Double together with Boolean and String, and finally the date attempt. Merging the three plain types is safe, since toString on a String returns the same text and the other two already use toString today. The whole-number case has to stand before the general one, because a when takes the first branch that matches.

The date branch needs the most care. Today the try covers both the conversion and the createOrUpdate call, so a write that throws while storing a date also ends as InvalidArgumentsException. Converting first and writing after the try would read better still, but it would let the storage exception through, and a script host would see a different error. So I keep the write inside the try and have the try yield a boolean saying whether a date was stored. The throw then depends on that value, with no jump out of the function.

The other ordering detail in set is the missing DbContext. The present code checks it before looking at the value, so an unsupported value combined with an unconfigured context gives the plain Exception, not the argument error. If the lookup moved into the date branch, the catch would swallow it and report the wrong cause. I therefore resolve the preference database once at the top of set and leave a short comment saying why it comes first.

Some values make the equivalence concrete. With set and 5.0, the present code finds 5.0 % 1 equal to 0.0 and stores "5"; the new second branch does the same. With 2.5 the remainder is 0.5, and both store "2.5". A NaN fails the comparison in both and is stored as "NaN". A whole number beyond the Int range, such as 3000000000.0, is clamped by toInt to "2147483647" today and remains so. That limit deserves its own decision, because changing it alters stored data.

On the reading side, take getInt with a default of 4. A stored "3" gives 3 before and after, and a stored "2.5" fails toIntOrNull and gives 4 in both. With a null default and a stored "abc", both pass "null" to getPref, fail to parse "abc" and return null. For getDate, a stored "1000" yields Date(1000) either way, and text that is not a number falls back to the converted default, or to null when the script leaves the default undefined.

The class is handed to ScriptableObject.defineClass by the executor, so I have to think about what Rhino may expose. The two new functions are private and carry no JSFunction annotation, exactly like processData next to them, so scripts gain no new names. The signatures and annotations of the six methods are untouched, and the construction followed by load() that the executor performs is unaffected.

A test should pin the parts that would be easiest to break by accident. With a fake preference store it can record the exact arguments: "5" for 5.0, "2.5" for 2.5, "true" for true, null for both null and undefined, and epoch milliseconds for a date. It should check that a failing write during a date store still surfaces as InvalidArgumentsException, that a missing DbContext wins over an unsupported value, and that getInt with a null default still passes the text "null".

@@ -147,9 +147,7 @@
      */
     @JSFunction
     fun getCounters(projectId: String): RhinoCountersObj {
-        val dbContext = DbContext.instance
-            ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
-        val counters = dbContext.scenarioDb.getCounters(serverId, scenarioId.toLong(), projectId)
+        val counters = requireDbContext().scenarioDb.getCounters(serverId, scenarioId.toLong(), projectId)
         return RhinoCountersObj(
             counters.currentHourCount.toDouble(),
             counters.currentDayCount.toDouble(),
@@ -168,11 +166,8 @@
     @JSFunction
     fun getDate(key: String, defaultValue: Any?): Date? {
         val defaultDate = if (Undefined.isUndefined(defaultValue)) null else Context.jsToJava(defaultValue, Date::class.java) as? Date
-        val dbContext = DbContext.instance
-            ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
-        val value = dbContext.programPrefDb.getPref(serverId, programKey, key, defaultDate?.time.toString())
-
-        return value?.toLongOrNull()?.let { time -> Date(time) } ?: defaultDate
+        return readPref(key, defaultDate?.time.toString())?.toLongOrNull()?.let { time -> Date(time) }
+            ?: defaultDate
     }
 
     /**
@@ -182,20 +177,12 @@
      */
     @JSFunction
     fun getInt(key: String, defaultValue: Int?): Int? {
-        val strDefaultValue = if (!Undefined.isUndefined(defaultValue)) defaultValue.toString() else null
-        val dbContext = DbContext.instance
-            ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
-        val result = dbContext.programPrefDb.getPref(serverId, programKey, key, strDefaultValue)
-        return result?.toIntOrNull() ?: defaultValue
+        return readPref(key, defaultValue.toString())?.toIntOrNull() ?: defaultValue
     }
 
     @JSFunction
     fun getNumber(key: String, defaultValue: Double?): Double? {
-        val strDefaultValue = if (!Undefined.isUndefined(defaultValue)) defaultValue.toString() else null
-        val dbContext = DbContext.instance
-            ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
-        val result = dbContext.programPrefDb.getPref(serverId, programKey, key, strDefaultValue)
-        return result?.toDoubleOrNull() ?: defaultValue
+        return readPref(key, defaultValue.toString())?.toDoubleOrNull() ?: defaultValue
     }
 
     /**
@@ -203,10 +190,7 @@
      */
     @JSFunction
     fun getString(key: String, defaultValue: String?): String? {
-        val strDefaultValue = if (!Undefined.isUndefined(defaultValue)) defaultValue else null
-        val dbContext = DbContext.instance
-            ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
-        return dbContext.programPrefDb.getPref(serverId, programKey, key, strDefaultValue)
+        return readPref(key, defaultValue)
     }
 
     /**
@@ -217,32 +201,28 @@
      */
     @JSFunction
     fun set(key: String, value: Any?) {
-        val dbContext = DbContext.instance
-            ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
-        val db = dbContext.programPrefDb
-        if (Undefined.isUndefined(value) || value == null) {
-            db.createOrUpdate(serverId, programKey, key, null)
-        } else {
-            when (value) {
-                is Double -> {
-                    // whole numbers are stored without a fractional part
-                    if (value % 1 == 0.0) db.createOrUpdate(serverId, programKey, key, value.toInt().toString())
-                    else db.createOrUpdate(serverId, programKey, key, value.toString())
+        // looked up first, so a missing DbContext is reported before any problem with the value
+        val db = requireDbContext().programPrefDb
+        when {
+            value == null || Undefined.isUndefined(value) ->
+                db.createOrUpdate(serverId, programKey, key, null)
+            // whole numbers are stored without a fractional part
+            value is Double && value % 1 == 0.0 ->
+                db.createOrUpdate(serverId, programKey, key, value.toInt().toString())
+            value is Double || value is Boolean || value is String ->
+                db.createOrUpdate(serverId, programKey, key, value.toString())
+            else -> {
+                val storedAsDate = try {
+                    val date = Context.jsToJava(value, Date::class.java) as? Date
+                    if (date != null) {
+                        db.createOrUpdate(serverId, programKey, key, date.time.toString())
+                    }
+                    date != null
+                } catch (ex: Exception) {
+                    // a failed conversion and a failed write are both reported as an invalid argument
+                    false
                 }
-                is Boolean -> db.createOrUpdate(serverId, programKey, key, value.toString())
-                is String -> db.createOrUpdate(serverId, programKey, key, value)
-                else -> {
-                    try {
-                        val valueAsDate = Context.jsToJava(value, Date::class.java)
-                        if (valueAsDate !== null && valueAsDate is Date) {
-                            db.createOrUpdate(serverId, programKey, key, valueAsDate.time.toString())
-                            // Returning here skips the exception that follows for values that are
-                            // not dates.
-                            return
-                        }
-                    } catch (ex: Exception) {
-                        // not storable as a date; reported as an invalid argument below
-                    }
+                if (!storedAsDate) {
                     throw InvalidArgumentsException(arrayListOf(value.toString()), "set")
                 }
             }
@@ -333,6 +313,21 @@
     }
 
     /**
+     * The counter and preference methods all get their database here, so they fail with the same
+     * message when DbContext is not configured.
+     */
+    private fun requireDbContext() = DbContext.instance
+        ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
+
+    /**
+     * Reads one preference of this program as text; the get methods parse it themselves.
+     * defaultText goes to getPref as it is, including the "null" that toString gives for a null
+     * default.
+     */
+    private fun readPref(key: String, defaultText: String?) =
+        requireDbContext().programPrefDb.getPref(serverId, programKey, key, defaultText)
+
+    /**
      * Rhino uses this name, "sdk", to identify the object's class.
      */
     override fun getClassName(): String {
